On the package use screen, pressing continue before the product's available reservation times have loaded sends the user straight to address selection. They never get to choose a date, even when the product allows one, and the order is built without a vendor from those times.

Continue should hold until the times are known and then open the right next step by itself. The button should look dimmed meanwhile, and pressing it again should ask for the times again. If the user adds or deletes the note while waiting, the held continue should be dropped. Without times, the flow should no longer proceed.

The continue listener makes its routing decision from whatever `getReservationsAvailableTimesEntity` holds at the moment of the press. It compares `isAbleToChooseDate` with `true` through a safe call, so a null entity takes the same branch as an entity that forbids choosing a date. The comment above the condition says this outright: when the times have not arrived, the flow goes to address selection. "Not known yet" and "not allowed" are different answers, and the screen treats them as one.

The window for this is ordinary use. `initialize` asks for the times when the screen is set up, and the button accepts presses from then on. The note is optional, so a user who does not want one has nothing to do here except press continue, and on a slow connection that press can easily come before the response.

The lost date step is only half of the damage. The same press builds the order upsert request, which carries the vendor of the reservation times. With no times there is no vendor to take, so the order items probably go on with a blank vendor id. I don't know from here whether a later screen repairs that, but this screen should not rely on it.

Take a press while the entity is null, for a product whose response turns out to have `isAbleToChooseDate` true and `vendorId` "42". Today the condition evaluates `null == true`, which is false, so the user lands on address selection with a request built before "42" was known. With the new behaviour the press is remembered and the times are requested again. When the entity arrives, `openNextStep` reads `isAbleToChooseDate` as true, picks the date selection action and builds the request at that point, so the vendor is "42".

The second case is a press after the times have loaded. If `isAbleToChooseDate` is false, the listener today goes to address selection, and it still does so immediately, with the same three bundle entries under the same keys. If it is true, date selection opens immediately as well. The two action ids stay as they are, and only the null case changes its outcome.

The simplest alternative is to disable the button until the times arrive. I decide against it because of failure: if the request fails, the entity probably just stays null, and a disabled button would leave the user with nothing to press. Keeping the button live gives a natural retry. Each press without times calls `requestAvailableTimes` again, so a failed first load is recovered from the same button. The cost is that a press during a request that is still running may start a second one, which I accept because a press that waited on a dead request would look broken.

Two responses can therefore arrive for one press, and they must not navigate twice. The observer acts only when `continuePending` is true, and it clears that flag before it calls `openNextStep`. The first non-null response consumes the press, and a later one finds the flag false and does nothing.

To learn about the arrival I observe the entity. The fragment already reads it through `value`, and it is most likely a `LiveData`, which is how view models normally expose such state to a fragment. Observing with `viewLifecycleOwner` has two benefits. A response that comes while the app is in the background is delivered only when the screen is started again, so navigation does not run against a stopped screen. The observer also goes away with the view, so a response after the user has pressed back does not move them anywhere.

An observer also receives a value that is already held when it is registered, for instance when the user returns from the next step and the screen is set up again. That must not push them forward. `initialize` sets `continuePending` to false before it starts observing, because the fragment instance can outlive its view, and the flag is only set by a new press. One thing to check is whether the view model clears the old times when another package is opened. If it does not, a press could act on a previous product's times, but that is equally possible today.

The wait needs some visible sign, otherwise the press looks ignored. Dimming the button to half opacity in `updateContinuePending` is enough, needs no new layout or string resources, and does not suggest that further presses are blocked. Keeping the flag and the opacity in one function means they cannot drift apart while the view exists.

The note needs thought, because it can still change during the wait. Someone who taps the add-note button after pressing continue clearly isn't finished, and being moved to another screen in the middle of typing would be unpleasant. Deleting the note shows the same thing: the user is back at work on this page. Both listeners therefore drop the pending continue and restore the button, and the user presses continue again when ready. Text typed into an input that was already open does not cancel the wait. It is still picked up, because the request is built when the next step opens and not at the press.

That timing makes one existing comment slightly wrong. The description of `getOrderUpsertRequest` says that each continue press overwrites the note and vendor ids, whereas a press without times now builds nothing. I reword it so that the overwriting happens each time the next step opens. The header comment also gains a sentence about the held press, since this is now part of what the screen does.

There is a deliberate loss as well. If the times never load, the user can no longer get through to address selection from here. I think that is right, since the order would otherwise go on without the vendor and possibly without a date the product offers. The flag is not kept across a recreation of the fragment, so after a rotation the user has to press again, which is a small price compared with saving state for a wait that is normally short.

A test should pin down the null case first: pressing continue with no entity triggers no navigation and requests the times again, and then posting an entity with `isAbleToChooseDate` true navigates once to date selection with the vendor filled in. The same sequence with false should reach address selection. Further cases are a second entity after navigation, which must cause nothing, and a tap on add note or delete between the press and the arrival, after which the arriving entity must not navigate. Finally, a press with the entity already present should navigate at once, without another request.

@@ -4,11 +4,14 @@
  * title and body live in the view model, which decides whether the note input or the add-note
  * button is shown. Pressing continue builds an order upsert request from the navigation arguments,
  * the note and the vendor of the reservation times. It then opens date selection or address
- * selection depending on the loaded times.
+ * selection depending on the loaded times. A press that comes before the times have arrived is
+ * held: the times are requested again and the next step opens once they are there, unless the
+ * user adds or deletes the note in the meantime.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.packageUse
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.raltalix.acarkent.R
@@ -29,6 +32,11 @@
     private lateinit var myOrdersActivity: MyOrdersActivity
     private lateinit var navController: NavController
 
+    /**
+     * True while a continue press waits for the available reservation times to arrive.
+     */
+    private var continuePending = false
+
     override val getLayoutId: Int
         get() = R.layout.fragment_package_use
 
@@ -39,32 +47,23 @@
         val product = args.orderPackageEntity
 
         viewModel.usePackageEntity.value = product
-        // The package must carry a productId, because the non-null assertion throws when it is
-        // null.
-        viewModel.getReservationsAvailableTimes(product.productId!!)
+        // The fragment can outlive its view, so a press held by an earlier view is forgotten here.
+        continuePending = false
+        requestAvailableTimes()
+        observeAvailableTimes()
 
         binding.frPackageUseIvBack.setOnClickListener {
             myOrdersActivity.onBackPressed()
         }
 
         binding.frPackageUseBtnContinue.setOnClickListener {
-            val bundle = Bundle().apply {
-                putSerializable("launchDestination", "PackageUseFragment")
-                putParcelable("orderPackageEntity", args.orderPackageEntity)
-                putParcelable("orderUpsertRequestModel", getOrderUpsertRequest())
-            }
-            // If the reservation times have not arrived yet (value null) or date choice is not
-            // allowed, the flow skips date selection and goes straight to address selection.
-            if (viewModel.getReservationsAvailableTimesEntity.value?.isAbleToChooseDate == true)
-                navController.navigate(
-                    R.id.action_packageUseFragment_to_dateSelectionFragment,
-                    bundle
-                )
-            else
-                navController.navigate(
-                    R.id.action_packageUseFragment_to_addressSelectionFragment,
-                    bundle
-                )
+            // Without the times neither the next step nor the vendor is known. The times are
+            // requested again on every such press, so a failed request can be retried.
+            if (viewModel.getReservationsAvailableTimesEntity.value == null) {
+                updateContinuePending(true)
+                requestAvailableTimes()
+            } else
+                openNextStep()
         }
 
         manageClick()
@@ -73,7 +72,7 @@
 
     /**
      * apply edits the request model taken from the navigation arguments and returns that same
-     * object, so each continue press overwrites its note and vendor ids.
+     * object, so its note and vendor ids are overwritten each time the next step opens.
      */
     private fun getOrderUpsertRequest(): OrderUpsertRequestModel =
         args.orderUpsertRequestModel.apply {
@@ -89,6 +88,54 @@
                 it?.vendorId = vendorId
             }
         }
+
+    private fun requestAvailableTimes() {
+        // The package must carry a productId, because the non-null assertion throws when it is
+        // null.
+        viewModel.getReservationsAvailableTimes(args.orderPackageEntity.productId!!)
+    }
+
+    /**
+     * Completes a held continue press when the times arrive. The pending state is cleared first,
+     * so a second response does not navigate again.
+     */
+    private fun observeAvailableTimes() {
+        viewModel.getReservationsAvailableTimesEntity.observe(
+            viewLifecycleOwner,
+            Observer { times ->
+                if (times != null && continuePending) {
+                    updateContinuePending(false)
+                    openNextStep()
+                }
+            }
+        )
+    }
+
+    /**
+     * The button is dimmed while a press is held, but stays clickable so the user can retry.
+     */
+    private fun updateContinuePending(pending: Boolean) {
+        continuePending = pending
+        binding.frPackageUseBtnContinue.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Opens date selection when the loaded times allow choosing a date, otherwise address
+     * selection. It must run only after the times have arrived.
+     */
+    private fun openNextStep() {
+        val bundle = Bundle().apply {
+            putSerializable("launchDestination", "PackageUseFragment")
+            putParcelable("orderPackageEntity", args.orderPackageEntity)
+            putParcelable("orderUpsertRequestModel", getOrderUpsertRequest())
+        }
+        val action =
+            if (viewModel.getReservationsAvailableTimesEntity.value?.isAbleToChooseDate == true)
+                R.id.action_packageUseFragment_to_dateSelectionFragment
+            else
+                R.id.action_packageUseFragment_to_addressSelectionFragment
+        navController.navigate(action, bundle)
+    }
 
     /**
      * The starting state follows the view model, so a note already held there reopens the input,
@@ -107,13 +154,17 @@
 
     private fun manageClick() {
         binding.apply {
+            // Adding or deleting the note drops a held continue press, so the user is not moved
+            // to the next step while still working on the note.
             frBtnAddNote.setOnClickListener {
+                updateContinuePending(false)
                 showAddNoteInputRoot()
             }
 
             // Deleting clears the stored note values as well as hiding the input, so a later
             // continue or revisit does not pick up the old note.
             frPackageUseIvAddNoteInputDelete.setOnClickListener {
+                updateContinuePending(false)
                 viewModel.resetAddNoteValues()
                 hideAddNoteInputRoot()
             }
